A WebSocket connection whose server accepts the socket but never answers the upgrade request waits forever: nothing in the handler bounds the handshake, and whoever waits on handshakeFuture() gets no result. Let the creator of the handler set an optional handshake time limit in milliseconds. When it passes, the future should fail with a handshake exception, the channel should close, and a late answer should be ignored. With a limit set, losing the connection before the handshake completes should also fail the future. Handlers created without a limit must behave exactly as today.

The handler sends its upgrade request in channelActive and then relies entirely on the server. The promise behind handshakeFuture() has only two ways to finish: channelRead0 calls setSuccess after finishHandshake, and exceptionCaught calls tryFailure. If the server accepts the connection and then stays silent, no message arrives and no exception is raised, so neither happens.

The same gap exists when the connection goes away early. channelInactive only tells the observer about the disconnect and leaves the promise alone. A caller that waits on the future therefore learns nothing from a connection that closed halfway through the handshake, even though the outcome is already certain at that point.

I want an optional limit that covers exactly the handshake, from channelActive to the upgrade response. The class comment mentions all-idle timeouts, but these are a different measure. They depend on an idle handler being in the pipeline, and they look at silence on the channel rather than at whether the handshake has finished. A server that trickles bytes without completing its response could keep such a check from firing. The handshake deserves its own clock, and this handler is the class that knows when the handshake starts and ends.

The limit becomes a third constructor parameter, mHandshakeTimeoutMillis, with a default of 0L, and any value of zero or less means no limit. Websocket creates the handler with a handshaker and an observer only, so that call still compiles and gets a handler that never schedules anything. Choosing a non-zero default would be tempting, but it would start closing slow connections that succeed today, and that decision belongs to whoever configures the transport.

For the clock I use ctx.executor().schedule. The task then runs on the same executor that invokes this handler's callbacks, so the timer field and the flag need no locking, and a timeout cannot interleave with channelRead0. A java.util.Timer or a separate thread would need synchronization around the promise and the handshaker state for no benefit. I wrap the task in an explicit Runnable, because schedule also has an overload that takes a Callable.

When the limit passes, onHandshakeTimeout fails the promise with a WebSocketHandshakeException and closes the channel, in the same order that exceptionCaught uses. Netty already has this exception type for handshake problems, so a caller can tell it apart from an I/O error without a new class. Closing the channel leads to channelInactive, so the observer hears about the disconnect through the usual callback and I need no new observer method.

Take a server that accepts the socket and sends nothing. With the present lines, channelActive sends the request and the future is still pending after ten seconds, and after ten minutes if the connection stays open. With a limit of 10000, the task runs after ten seconds, the future fails with the message "ws handshake timed out after 10000ms", and ctx.close() is called. With the limit left at 0, scheduleHandshakeTimeout returns at once and the future stays pending as before.

Now take a server that closes the socket 200 milliseconds after the connection is up, again with a limit of 10000. Under the present lines the observer gets onDisconnected and the future never completes. If channelInactive merely cancelled the timer, a caller who asked for a bounded wait would still hang. So when cancelHandshakeTimeout reports that it stopped a pending timer, channelInactive fails the promise with "ws channel closed before the handshake completed" and then calls onDisconnected. A pending timer exists only when a limit is set and the handshake is unfinished, so that one check covers both conditions. Failing the future without a limit might also be reasonable, but it would change what existing callers see, so I leave that case alone.

A response that arrives after the limit needs care. Closing is not always immediate; a TLS handler in the pipeline, for example, probably delays it while it sends its own closing message. In that window channelRead0 could receive the upgrade response, finish the handshake and then call setSuccess on a promise that has already failed, which throws. The flag mHandshakeTimedOut makes channelRead0 return before the cast and before finishHandshake, so the handshaker stays incomplete and the observer never hears onConnected for a connection that is being given up. I check a dedicated flag rather than the promise being done, because the latter would also alter what happens after an ordinary exception.

The timer also has to stop on the other paths. On success I cancel it after finishHandshake returns and before setSuccess, so a completed connection cannot be closed by a stale task. If finishHandshake throws, control goes to exceptionCaught, which fails the promise with the real cause and then cancels the timer. The later channelInactive finds no pending timer, so it does not attempt a second failure. Even if it did, tryFailure leaves a finished promise untouched.

I start the timer just before handshake(ch) rather than after it, so the limit includes the time to write the request. If the write fails quietly and no response ever comes, the limit still ends the wait. The limit does not cover connecting the socket, because channelActive only runs once the connection is up. The comment on the parameter should say when the clock starts, so that nobody mistakes it for a connect timeout.

Tests should pin down the silent server with a small limit: the future fails with WebSocketHandshakeException and the channel closes. A second test closes the channel before the response and checks that the future fails at once, before onDisconnected is reported. A third completes the handshake, lets the limit elapse and checks that the channel stays open. A fourth delivers the response after the timeout while the close is held back, and checks that onConnected is never called. Finally, a handler built with two arguments should schedule nothing and leave the future pending when the channel closes early, as it does now. Netty's EmbeddedChannel can run scheduled tasks, so it is probably enough for most of these tests.

@@ -4,7 +4,8 @@
  * The first inbound message completes the handshake, resolves the promise made in handlerAdded and
  * reports the connection. Later frames are logged and forwarded, with pings answered and close
  * frames closing the channel. Disconnects, unregistration, errors and all-idle timeouts also go to
- * the observer.
+ * the observer. An optional time limit bounds the handshake: when it passes, the promise fails and
+ * the channel is closed.
  */
 package co.evrato.sdk.connectkit.core.transport.websocket
 
@@ -23,13 +24,20 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker
 import io.netty.handler.codec.http.websocketx.WebSocketFrame
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
+import io.netty.util.concurrent.ScheduledFuture
+
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("LogConditional")
 class WebsocketHandler(
     private val mHandShaker: WebSocketClientHandshaker,
-    private val mTransportObserver: TransportObserver?
+    private val mTransportObserver: TransportObserver?,
+    // Longest wait for the upgrade response, counted from channelActive; zero or less means no
+    // limit.
+    private val mHandshakeTimeoutMillis: Long = 0L
 ) : SimpleChannelInboundHandler<Any>() {
 
     /**
@@ -37,12 +45,28 @@
      */
     private var mHandshakeFuture: ChannelPromise? = null
 
+    /**
+     * Set only while a limited handshake is in progress. Like mHandshakeTimedOut, it is touched
+     * only on the executor of this handler.
+     */
+    private var mHandshakeTimeout: ScheduledFuture<*>? = null
+
+    private var mHandshakeTimedOut = false
+
     override fun channelActive(ctx: ChannelHandlerContext) {
         val ch = ctx.channel()
+        scheduleHandshakeTimeout(ctx)
         mHandShaker.handshake(ch)
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
+        // A pending timeout means that the handshake can no longer complete, so there is no point
+        // in letting callers wait for the rest of the limit.
+        if (cancelHandshakeTimeout()) {
+            mHandshakeFuture?.tryFailure(
+                WebSocketHandshakeException("ws channel closed before the handshake completed")
+            )
+        }
         mTransportObserver?.onDisconnected()
     }
 
@@ -51,8 +75,13 @@
         // Before the handshake completes, only the HTTP upgrade response is expected; any other
         // type fails the cast and goes to exceptionCaught.
         if (!mHandShaker.isHandshakeComplete) {
+            // The channel is already closing after a timeout; a late answer must not revive it.
+            if (mHandshakeTimedOut) {
+                return
+            }
             msg as FullHttpResponse
             mHandShaker.finishHandshake(ch, msg)
+            cancelHandshakeTimeout()
             mHandshakeFuture!!.setSuccess()
             mTransportObserver?.onConnected()
             return
@@ -90,6 +119,7 @@
         // Fails anyone waiting on handshakeFuture; after a successful handshake the promise is
         // already done and this call leaves it as it is.
         mHandshakeFuture?.tryFailure(cause)
+        cancelHandshakeTimeout()
         ctx.close()
     }
 
@@ -99,6 +129,36 @@
 
     fun handshakeFuture(): ChannelFuture? {
         return mHandshakeFuture
+    }
+
+    private fun scheduleHandshakeTimeout(ctx: ChannelHandlerContext) {
+        if (mHandshakeTimeoutMillis <= 0L) {
+            return
+        }
+        mHandshakeTimeout = ctx.executor().schedule(
+            Runnable { onHandshakeTimeout(ctx) },
+            mHandshakeTimeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Returns true only if a timeout was still pending, that is, if a limited handshake was in
+     * progress.
+     */
+    private fun cancelHandshakeTimeout(): Boolean {
+        val timeout = mHandshakeTimeout ?: return false
+        mHandshakeTimeout = null
+        return timeout.cancel(false)
+    }
+
+    private fun onHandshakeTimeout(ctx: ChannelHandlerContext) {
+        mHandshakeTimeout = null
+        mHandshakeTimedOut = true
+        val message = "ws handshake timed out after ${mHandshakeTimeoutMillis}ms"
+        Log.e(Websocket.TAG, message)
+        mHandshakeFuture?.tryFailure(WebSocketHandshakeException(message))
+        ctx.close()
     }
 
     override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
